Remembered click and text-change handlers in the page list keep writing to the state objects they captured first. If a caller passes a fresh pageText, label or holder state while pageNumber and selectedPage stay the same, the button and the text field act on outdated state. The handlers should follow whatever state is passed now.

In kind 0 the ParagraphDomUpdater is remembered and rebuilt only when composer2.changed(pageNumber) or composer2.changed(selectedPage) reports a difference. It also captures pageText, pageLabels and pageStateHolder, and none of those is a key. Suppose the parent recomposes with pageNumber 2, the same selectedPage, and a new pageText MutableState. Today the remembered handler is reused, and the click acts on the old pageText object. The same gap shows up in kind 1. The StateUpdater for the text field is remembered with no key at all, so it keeps the pageText it saw on first insertion. When a new state object arrives, the field shows the new state's String, but each keystroke goes to the old state. The field then looks as if it ignores typing.

The fix is to make every captured value a remember key, the same way the radio rows already key their StateSetters on i. For kind 0 I extend the existing non-short-circuit chain with composer2.changed(pageText), composer2.changed(pageLabels) and composer2.changed(pageStateHolder), so every changed call still runs and keeps its slot. For the text field I call composer3.changed(text) before rememberedValue(), matching the order used elsewhere, and rebuild when it reports a change or nothing is stored yet. I could instead build the handlers fresh on every pass and skip remember. That would allocate a new lambda per recomposition and would differ from how the rest of the file handles callbacks, so I key them instead.

Edge cases: when all keys are unchanged, both handlers are still reused as before, so steady-state behaviour stays the same. pageLabels and pageStateHolder are typed as Object, and changed(Object) is already used for selectedPage, so no new calls are needed. The extra changed slot sits inside replace group 2076044924, so it only affects that group. The comment above each of these two remembers and the header description of kind 0 have to be corrected, because the kind 0 comment and the header currently say the handler is rebuilt only on pageNumber or selectedPage, and the text field comment says its handler is built once without a key.

A test should compose kind 1 with selectedPage 4, then swap in a new pageText state and type. The new state should receive the text and the old one should not. For kind 0, swapping only pageText should produce a new remembered handler, while recomposing with identical arguments should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Composable content in two shapes, chosen by the constructor. Kind 0 draws one button whose click
- * handler, a ParagraphDomUpdater, is remembered in the composition and rebuilt only when
- * pageNumber or selectedPage changes. Kind 1 emits a column with one row per label, each row
+ * handler, a ParagraphDomUpdater, is remembered in the composition and rebuilt when any value it
+ * captures changes. Kind 1 emits a column with one row per label, each row
  * holding a radio button tied to selectedPage by index. A page-number text field follows while
  * selectedPage holds 4, and a caption naming pageNumber + 1 ends the column. Both kinds skip their
  * whole body when the flags' low two bits equal 2 and the composer is skipping.
@@ -114,10 +114,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(-1287851361);
-                    // The non-short-circuit | makes both changed calls run. pageText, pageLabels
-                    // and pageStateHolder are not keys, so a new handler is built only when
-                    // pageNumber or selectedPage differ or nothing is remembered yet.
-                    boolean changedPageState = composer2.changed(pageNumber) | composer2.changed(selectedPage);
+                    // The non-short-circuit | makes every changed call run. All five captured
+                    // values are keys, so a new handler is built when any of them differs or
+                    // nothing is remembered yet.
+                    boolean changedPageState = composer2.changed(pageNumber) | composer2.changed(selectedPage)
+                            | composer2.changed(pageText) | composer2.changed(pageLabels) | composer2.changed(pageStateHolder);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changedPageState || rememberedValue == ComposerEmpty.EMPTY) {
                         rememberedValue = new ParagraphDomUpdater(pageNumber, (M.c0_2) selectedPage, (M.c0_2) pageText, (M.c0_2) pageLabels, (W.w_2) pageStateHolder);
@@ -244,10 +245,11 @@
                         // does.
                         boolean isError = !StringUtils.isBlank((String) text.getValue()) && (List) pageStateHolder == null;
                         composer3.startReplaceGroup(2076044924);
+                        boolean changedText = composer3.changed(text);
                         Object objStart = composer3.rememberedValue();
-                        // The change handler is remembered without a key, so it is built once and
-                        // keeps the pageText state it captured then.
-                        if (objStart == empty) {
+                        // The change handler is keyed on the pageText state, so a new state
+                        // object gets a handler that writes into it.
+                        if (changedText || objStart == empty) {
                             objStart = new StateUpdater(text, 10);
                             composer3.updateRememberedValue(objStart);
                         }
